When a panel is told to slide one way while it is still sliding the other way, both animations keep running on the same view. Opening a panel that is still closing can leave it hidden, because the closing slide hides it when it ends. Please make the most recent request win, including when the earlier opening slide has been requested but has not begun moving. The panel should carry on from the height it has reached, without jumping. A slide that is overtaken never completes, so its callback should not run. Uninterrupted slides should behave as they do today.

Each call to slideDown or slideUp builds its own ValueAnimator and knows nothing about any other slide on the same LinearLayout. Both animators drive the layout height of that view, and both do something final in onAnimationEnd: the opening one restores WRAP_CONTENT, the closing one sets the visibility to GONE. As long as slides never overlap this is fine. With a duration of 500 ms, though, a second tap can easily land while the first slide is still moving. One dialog in the program calls both slideUp and slideDown on the same llCol, so the overlap is probably within reach of an ordinary user.

The worst case is opening during a close. Take content that measures 300 px, with slideUp running from 300 to 0, and suppose slideDown is called after 250 ms, when the default interpolation puts the height at 150. Today the view is made VISIBLE, the posted block forces the height to 0, and a second animator runs from 0 to 300 while the first still heads for 0. About 250 ms later the closing animator ends and sets GONE. The opening animator then finishes and puts WRAP_CONTENT back, but it does not touch visibility, so the panel stays hidden although the last request was to open it.

Closing during an opening ends in the right state but looks wrong on the way. The opening slide finishes first and switches the height to WRAP_CONTENT in the middle of the close, so the panel can flash towards full size. There is also a subtler trap in the starting height. The posted block measures the content at its full size before it sets the height to 0, so a slideUp arriving before the next layout pass reads 300 from getMeasuredHeight even though the panel has barely opened.

The fix therefore needs a notion of the current slide for a view. I keep a static map from the layout to its latest animator, and a small takeOver helper that registers the new animator, cancels the previous one and returns the height to start from. Resetting the visibility again when the opening ends would only hide the symptom: the two animators would still fight over the height and the panel would still vanish for a moment. Ignoring a new request while one is running would be simple too, but then the panel would end up in the state the user no longer wants.

Cancelling has a catch: ValueAnimator.cancel also delivers onAnimationEnd to its listeners. If I only cancelled the close, its listener would set GONE straight away and run the callback. So takeOver puts the new animator in the map before it cancels the old one, and each end listener first asks finish whether its animator is still the current one. An overtaken animator gets false and leaves without touching the view. This avoids a separate cancelled flag in both listeners, and the same comparison answers the question for a slide that has not started.

That last case exists because slideDown defers its measuring with post. If slideUp is called right after slideDown in the same UI message, the close starts first and the opening begins afterwards, in the wrong order. Registering the opening animator only inside the posted block would make this worse, since it would then cancel the later close. I create and register it before the post instead, and the block returns early when the map no longer holds it. The animator has no values at that point, so I use new ValueAnimator() and call setIntValues once the content has been measured.

For the starting height, an uninterrupted slide keeps its present value: 0 for opening and the last measured height for closing. When there is an earlier slide, running or pending, the layout height is the better source, because a running slide has written its latest value there. It can still be negative when the earlier slide was pending on a view with WRAP_CONTENT, and then the usual value applies. In the example above, slideDown now cancels the close at 150, grows from 150 to 300, and ends VISIBLE with WRAP_CONTENT.

Callbacks deserve a deliberate choice. The sorteos adapter passes an OnOKResponse to slideUp, and today that runs even if the panel is being reopened. Since the callback signals a finished slide, I let an overtaken slide drop it. Repeating slideUp while one is running follows the same rule: the second continues from the current height and only its callback runs. finish removes the map entry before the callback is reached, so a callback may itself start a new slide on the view and is treated as an uninterrupted request.

A static map holding views needs care about leaks. I use WeakHashMap, and the listeners are attached to the opening animator only inside the posted block, so a pending entry for a view that is never attached does not keep that view alive through its value. A running animator does refer to the view through its listeners, but its entry goes away when it ends. Access needs no locking, because slides are requested and animated on the UI thread.

Tests should pin the final state and the callbacks. Opening halfway through a close must end VISIBLE with WRAP_CONTENT, never pass below the interrupted height, and skip the closing callback. Closing halfway through an opening must end GONE without WRAP_CONTENT appearing in between. A slideDown followed at once by slideUp must end GONE with only the second callback run. Finally, a plain open from 0 to 300 and a plain close from 300 to 0 should each run their callback once, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Animates a LinearLayout open or closed over 500 ms by changing its layout height, with an
  * optional callback when the animation is done. Sliding down measures the full height of the
  * content and grows the view from zero to that height. Sliding up shrinks the view from its
- * current measured height to zero and then hides it.
+ * current measured height to zero and then hides it. A slide requested while another one is
+ * pending or running on the same view overtakes it: the new slide continues from the height
+ * reached so far, and the callback of the overtaken slide is not called.
  */
 package pe.com.talrolor.app.util;
 
@@ -14,9 +16,37 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Effects {
 
     private static final int time = 500;
+
+    // The latest slide requested for each view, from the request until its animation ends. Only
+    // used on the UI thread.
+    private static final Map<LinearLayout, ValueAnimator> currentSlides = new WeakHashMap<>();
+
+    // Makes next the current slide of the view, cancels the one before it and returns the height
+    // to start from: the height an earlier slide has reached, or restingHeight if there is none.
+    private static int takeOver(LinearLayout linear, ValueAnimator next, int restingHeight) {
+        // Replaced before cancelling, because cancel also calls onAnimationEnd and the overtaken
+        // slide must already see there that it is no longer the current one.
+        ValueAnimator previous = currentSlides.put(linear, next);
+        if (previous == null) return restingHeight;
+
+        previous.cancel();
+        // Negative for WRAP_CONTENT, when the earlier slide had not started to animate yet.
+        int reachedHeight = linear.getLayoutParams().height;
+        return reachedHeight >= 0 ? reachedHeight : restingHeight;
+    }
+
+    // Returns false if the slide was overtaken and must leave the view alone.
+    private static boolean finish(LinearLayout linear, Animator animation) {
+        if (currentSlides.get(linear) != animation) return false;
+        currentSlides.remove(linear);
+        return true;
+    }
 
     public static void slideDown(LinearLayout linear) {
         slideDown(linear, null);
@@ -25,21 +55,25 @@
     public static void slideDown(LinearLayout linear, OnOKResponse callback) {
         linear.setVisibility(View.VISIBLE);
 
+        // Registered before the post, so a slideUp called in the meantime overtakes this slide.
+        ValueAnimator valueAnimator = new ValueAnimator();
+        int startHeight = takeOver(linear, valueAnimator, 0);
+
         // Deferred with post, so the measuring and animating run in a later UI-thread message,
         // after the visibility change.
         linear.post(() -> {
+            if (currentSlides.get(linear) != valueAnimator) return;
+
             linear.measure(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            int startHeight = 0;
-
             // The target is the measured height of the content; content measuring 300 px animates
-            // the height from 0 to 300.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, linear.getMeasuredHeight());
+            // the height from 0 to 300, or from 150 to 300 if a slideUp was overtaken at 150.
+            valueAnimator.setIntValues(startHeight, linear.getMeasuredHeight());
 
             ViewGroup.LayoutParams layoutParams = linear.getLayoutParams();
-            // The height is forced to 0 before the animation so the view grows from closed; this
-            // also covers a view that slideUp left at height 0.
+            // The height is forced to the start height before the animation, so the view grows
+            // from closed (0) or from where the overtaken slide stopped.
             layoutParams.height = startHeight;
             linear.setLayoutParams(layoutParams);
 
@@ -54,6 +88,7 @@
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!finish(linear, animation)) return;
                     ViewGroup.LayoutParams params = linear.getLayoutParams();
                     // Restores WRAP_CONTENT so the view follows later changes in its content
                     // instead of keeping the last animated pixel height.
@@ -73,8 +108,11 @@
 
     public static void slideUp(LinearLayout linear, OnOKResponse callback) {
         // Starts from the last measured height; a view that was never measured (height 0) animates
-        // from 0 to 0 and is then hidden.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(linear.getMeasuredHeight(), 0);
+        // from 0 to 0 and is then hidden. After overtaking another slide it starts from the height
+        // that slide reached, as the measured height can still be the full content height then.
+        ValueAnimator valueAnimator = new ValueAnimator();
+        int startHeight = takeOver(linear, valueAnimator, linear.getMeasuredHeight());
+        valueAnimator.setIntValues(startHeight, 0);
 
         valueAnimator.addUpdateListener(animator -> {
             ViewGroup.LayoutParams layoutParams = linear.getLayoutParams();
@@ -88,6 +126,7 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!finish(linear, animation)) return;
                 // The height stays 0 after hiding, and slideDown resets it before animating again.
                 linear.setVisibility(View.GONE);
                 if (callback != null) callback.onOK();
